The viewer page decides twice, in two different ways, whether its media is a video. The play icon is hidden only when the url contains ".jpg", but a tap plays the media only when the MIME type from the extension is a video type. So a ".png", ".jpeg" or ".webp" image shows a play icon that does nothing. A host that already knows a file is a video cannot say so either, and a url without a usable extension never plays. The page should make one decision that drives both the icon and the tap. Hosts should be able to state the media kind when they know it, and fall back to detection when they don't.

Right now `Findinit` reads the "url" argument and loads it with Glide. It then makes two separate judgements about the same url. The play icon is controlled by `url.contains(".jpg")`: any url with that substring hides the icon, and every other url shows it. The click listener ignores that result. It calls `getShareType(url)`, which goes through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`, and it forwards the url to `videoClickInterface.onItemClick` only when the returned type contains "video".

The two tests disagree in ordinary cases. Take "/Statuses/a.png". It has no ".jpg", so the play icon is visible. On a tap, `getShareType` gives "image/png", which does not contain "video", so nothing happens. The user sees a play button on a still image and nothing responds. The same holds for ".jpeg", ".webp" and ".gif". The reverse can happen too. A name like "clip.jpg.mp4" contains ".jpg", so the icon is hidden, yet the MIME lookup gives a video type and a tap starts playback on a page that shows no hint of it.

There is also no way for the host to help. The pager activity probably already knows, from its file listing, which entries are videos. The fragment only gets a url string, though, and works everything out from the extension. If that lookup yields nothing (a file with no extension, or a name the extension helper probably rejects), the page can never play, even though the host knew the answer.

I want a single boolean, `isVideo`, decided once in `Findinit` and used by both the icon and the tap. It is decided in two steps. If the argument bundle contains an optional "is_video" boolean, that value wins. Otherwise the fragment falls back to the MIME-type check, since it is the more precise of the two existing tests and the one the tap already relies on. I move that check into a small `isVideoUrl` helper built on `getShareType`: true when the type is non-null and contains "video". `getShareType` itself stays as it is, because it is public and something else may call it.

I considered keeping the ".jpg" test for the icon and only adding the override. That would leave the visible mismatch for every non-jpg image, which is the main annoyance. I also considered widening the substring test to a list of image extensions. That would still be a second opinion that can drift from the tap logic. Deriving both from one value removes the disagreement itself rather than shrinking it.

To make the new argument easy to pass correctly, I add constants for the two argument keys. `ARG_URL` keeps the existing "url" string, so any host that builds its own bundle is unaffected. I also add two static `newInstance` factories: one taking just the url, and one taking the url and an explicit video flag. The activity currently does `new Downloader_ViewImage_Fragment()` and presumably sets a "url" argument itself. That keeps compiling and behaves as before, except for the icon correction. The factories are an addition, not a replacement, and the public no-argument constructor stays, as fragments require.

The override is read with `bundle.containsKey(ARG_IS_VIDEO)` rather than `getBoolean` with a default. A missing key then means "detect it", not "it is an image". Inside the `!url.equals("")` branch the bundle is necessarily non-null, because `url` only changes from its empty initial value by being read from the bundle. I still keep the `bundle != null` check, since it costs nothing and keeps the condition readable on its own.

Now the examples under the new lines. For "/Statuses/a.png" with no flag, `isVideoUrl` gives false, so the icon is GONE and a tap does nothing; before, the icon was visible. For "/Statuses/b.mp4" with no flag, the type is "video/mp4", so the icon is VISIBLE and a tap forwards the url, the same as today. For a url "/Statuses/c" passed with the flag set to true, the icon shows and a tap forwards the url. Before, the icon showed but the tap did nothing, because `getShareType` returned null. For "/Statuses/d.mp4" passed with the flag set to false, the page is treated as an image: no icon and no playback.

The behaviour change a caller would notice is the play icon. Image formats other than jpg no longer show it, and a jpg-named video now does. I think that is clearly intended, but it is a visible difference and the task names it. The tap behaviour without the flag is unchanged, because `isVideoUrl` is exactly the old condition pulled out into a method.

I leave alone the case where the host does not implement `InterfaceClickVideo`. `videoClickInterface` is then null, and a tap on a video would fail just as it does today. Adding a guard there is a separate concern. A url argument that is present but null also still fails at `url.equals("")`, as before. The factories don't change that: passing a null url to them gives the same result as putting a null "url" into the bundle by hand.

Several comments need to match the new logic. The file header says the play icon shows "unless the url contains .jpg" and that the tap depends on the type lookup. It has to describe the single decision and the optional argument instead. The inline comment about ".png" and ".jpeg" still showing the icon becomes false and is replaced with one saying the icon marks exactly the tappable pages. The doc on `getShareType` says an unknown extension means "the tap does nothing". That now holds only when no flag is given, so I reword it. The field comment on `url` stays true as written.

A test should pin down a few things. First, the icon visibility and the forwarding of a tap agree for a png, a jpg, an mp4, and an extensionless url. Second, the "is_video" flag overrides detection in both directions. Third, a fragment built the old way, with only "url" in its arguments, still plays mp4 files. Finally, both factories put the url under the "url" key, so anything reading that key keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders one page for the media url passed in the "url" argument. onViewCreated calls Findinit
- * once the layout exists. Findinit loads the url into the image with Glide and shows a play icon
- * unless the url contains ".jpg". On a tap, the MIME type is looked up from the url's extension,
- * and the url goes to the host only when that type contains "video".
+ * once the layout exists. Findinit loads the url into the image with Glide and decides once
+ * whether the page is a video: from the optional "is_video" argument when the host supplies it,
+ * otherwise from the MIME type looked up from the url's extension. A video page shows a play icon,
+ * and a tap on it sends the url to the host.
  */
 package com.CymeFen.morefollower.liker.fragment;
 
@@ -27,12 +28,22 @@
  */
 public class Downloader_ViewImage_Fragment extends Fragment {
 
+    /** Argument key for the media url. */
+    public static final String ARG_URL = "url";
+    /**
+     * Optional argument key. When present, it states whether the url is a video and overrides the
+     * guess from the url's extension.
+     */
+    public static final String ARG_IS_VIDEO = "is_video";
+
     public InterfaceClickVideo videoClickInterface;
     /**
      * Without an argument bundle, url keeps this initial value and Findinit sets up no image and
      * no tap handling.
      */
     String url = "";
+    /** Whether this page is a video; decided in Findinit and used for both the icon and the tap. */
+    boolean isVideo = false;
 
     public void Findinit(View view) {
 
@@ -47,18 +58,24 @@
 
         try {
             if (bundle != null) {
-                url = bundle.getString("url");
+                url = bundle.getString(ARG_URL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (!url.equals("")) {
-            // Only ".jpg" hides the play icon, so "a.png" or "a.jpeg" still shows it.
-            if (url.contains(".jpg")) {
+            if (bundle != null && bundle.containsKey(ARG_IS_VIDEO)) {
+                isVideo = bundle.getBoolean(ARG_IS_VIDEO);
+            } else {
+                isVideo = isVideoUrl(url);
+            }
+
+            // The play icon marks exactly the pages that respond to a tap.
+            if (isVideo) {
+                imageplay.setVisibility(View.VISIBLE);
+            } else {
                 imageplay.setVisibility(View.GONE);
-            } else {
-                imageplay.setVisibility(View.VISIBLE);
             }
 
             // DiskCacheStrategy.RESOURCE caches the decoded and transformed image instead of the
@@ -69,12 +86,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    String type = getShareType(url);
-
-                    if (type != null) {
-                        if (type.contains("video")) {
-                            videoClickInterface.onItemClick(url);
-                        }
+                    if (isVideo) {
+                        videoClickInterface.onItemClick(url);
                     }
                 }
             });
@@ -83,7 +96,8 @@
 
     /**
      * The extension comes from the url's last path part: ".../clip.mp4" gives "mp4" and then
-     * "video/mp4". An unknown or missing extension yields null, so the tap does nothing.
+     * "video/mp4". An unknown or missing extension yields null, so without an "is_video" argument
+     * the page counts as an image.
      */
     public String getShareType(String path) {
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
@@ -91,6 +105,34 @@
             return null;
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+    }
+
+    /**
+     * True when the MIME type from the url's extension is a video type, such as "video/mp4" for
+     * ".../clip.mp4". An unknown or missing extension counts as not a video.
+     */
+    public boolean isVideoUrl(String path) {
+        String type = getShareType(path);
+        return type != null && type.contains("video");
+    }
+
+    /** Page for url, with video detection from the url's extension. */
+    public static Downloader_ViewImage_Fragment newInstance(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        Downloader_ViewImage_Fragment fragment = new Downloader_ViewImage_Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Page for url, with the caller stating whether it is a video. */
+    public static Downloader_ViewImage_Fragment newInstance(String url, boolean isVideo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_IS_VIDEO, isVideo);
+        Downloader_ViewImage_Fragment fragment = new Downloader_ViewImage_Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
